When a stock name is too long for its slot and gets broken onto two lines, the width reported for it ignores the first line. If the first line is the longer one, the name is treated as narrower than it is, so it can sit off centre or run past its slot. The reported width should cover both lines. Names that fit on one line should keep their present result.

When a name is still too wide at half the starting size, fitText breaks it at len / 2 and stores the pieces as str1 and str2. It then measures again at the reduced size, but only str2, and that sum is what ends up as textWidth, capped at maxWidth. The width of str1 never enters the result. This goes unnoticed when all glyphs are equally wide, because the second half has at least as many characters as the first. It fails once wide glyphs gather at the front, as in "WWWWWWiiiiii".

Suppose maxWidth is 172 and, at the reduced size, the first half measures 160 and the second 90. Today the result is 90. Whoever places the name probably centres it from textWidth and starts both lines at the same x. In a 216 px slot that means a start at 63, so the first line ends at 223, past the slot's edge. With the wider half counted, the result is 160, the start is 28 and the first line ends at 188. If the halves measure 60 and 90 instead, the result is 90 both before and after.

The right value is the maximum of the two halves, since the lines are stacked and the block is as wide as its wider line. Adding them would describe a single line again. Moving the break point to balance the halves would change which characters appear on each line, which is a bigger visible change than the problem needs. Returning a separate width per line would force the drawing side to change too, and one block width is enough to keep both lines inside the slot whenever they fit.

Measuring two strings would mean writing the same summing loop twice, so I put it in a small private helper, sumGlyphWidths, which sizes its own array from the string it gets. It keeps the habit of truncating the running total to int after each glyph. That matters: a more exact sum could shift names whose second half is already the wider one, and those should come out exactly as they do now. The cap still applies, so a first half of 200 beside a second of 90 gives 172 rather than 90. Such a line can still overflow, but the block no longer claims to be narrow. A one-character name that reaches the split has an empty first half, which contributes zero.

The method's comment says the width is that of the second half only, so it has to change with the behaviour. A test should pin down a split name with a wide first half, expecting the first half's width or the cap, and one with a wider second half, expecting the same value as today. The line texts should be checked as unchanged in both. The test environment's font measurement needs checking first, because if it gives every glyph the same width, the first case proves nothing.

@@ -198,10 +198,25 @@
 	}
 	
 	/**
+	 * Sums the glyph widths of text at the paint's current size, truncating the running total to
+	 * int after each glyph.
+	 */
+	private int sumGlyphWidths(String text, Paint paint) {
+		final float[] widths = new float[text.length()];
+		final int count = paint.getTextWidths(text, widths);
+		int total = 0;
+		
+		for (int i = 0; i < count; i++){
+			total += widths[i];
+		}
+		return total;
+	}
+	
+	/**
 	 * Starts at the name font size and, while the summed glyph widths exceed maxWidth, lowers the
 	 * size 1 px at a time. Once the size is at or below half the start and the text is still too
 	 * wide, it splits at len / 2 and stops shrinking. textWidth is the measured width capped at
-	 * maxWidth; after a split it is the width of the second half only.
+	 * maxWidth; after a split it is the width of the wider half, so that it covers both lines.
 	 */
 	public TextFitResult fitText(String text, int maxWidth) {
 		final TextFitResult r = new TextFitResult();
@@ -246,13 +261,11 @@
 					r.line2 = str2;
 					r.singleLine = false;
 					
-					// Only the second half is measured again, at the reduced size, and that width
+					// Both halves are measured again, at the reduced size, and the wider one
 					// becomes textWidth.
-					chars = pntText.getTextWidths(str2, textwidths);
-					widthPixels = 0;
-			        for (int i = 0; i < chars; i++){
-				        widthPixels += textwidths[i];
-			        }
+					final int width1 = sumGlyphWidths(str1, pntText);
+					final int width2 = sumGlyphWidths(str2, pntText);
+					widthPixels = Math.max(width1, width2);
 					splitted = true;
 					break;
 				}
